Delayed list updates in the documents adapter can land out of turn. When setDataSetDelayed is called and a newer list arrives before the wait is over, the older list is still shown, and it even replaces a list that setDataSet has already put on screen. Because the activity resolves a tapped row by its index in its own list, stale rows can lead to the wrong item. The newest list handed over should always win, a superseded one should never appear, and waiting should not occupy a background thread. A single delayed call should still show its list after about 300 ms.

I start from what the two setters promise. setDataSet stores the list and calls notifyDataSetChanged straight away. setDataSetDelayed creates a DelayedNotifyDataSetChanged, calls execute on it and forgets it. Nothing in the adapter remembers that an update is on its way, so nothing can withdraw it. The comment above the method says as much: each call starts its own task, and the list is swapped only when that task finishes.

The task itself is an AsyncTask whose only background work is Thread.sleep(300). When it returns, onPostExecute gets the adapter from a weak reference, assigns its own files to mFiles and notifies. It makes no check on whether that list is still the one wanted. Whatever was captured at the time of the call gets written, however much has changed since.

Take a delayed list A at time 0, followed by setDataSet with list B at 50 ms. Today B appears at 50 ms, and at about 300 ms the task for A finishes and puts A back. The adapter then stays on A, although B was handed over later. With the new code, setDataSet withdraws the waiting update for A before it stores B, so B appears at 50 ms and remains. This is the clearest fault, because the wrong result is permanent and not just a flicker.

Now take two delayed calls, A at 0 and B at 100 ms. AsyncTask.execute runs tasks one after another on a queue shared by the process, so B's sleep does not begin until A's has ended. A appears at about 300 ms and B at about 600 ms, which is 500 ms after it was asked for. In the new code the second call drops A and schedules B afresh, so the only change happens at about 400 ms and shows B.

This matters more here than in a purely decorative list. The header comment says that the activity looks up the clicked item by the row's index in its own list. While the adapter shows A and the activity already holds B, a tap on the third row picks the third item of B, which may be another document or folder entirely. I cannot remove the deliberate wait, during which the two can differ, but I can stop an outdated list from extending or reopening that gap.

The shared queue is a second reason to give up the task. A sleeping task holds it for the full 300 ms, so any other work the app runs through plain execute waits behind it, and our own update waits behind that work in turn. The delay is therefore only a minimum today. Nothing is computed in the background at all; the thread serves purely as a timer, and the main thread's message queue already is one.

So I give the adapter a Handler bound to the main looper and post the update with postDelayed. Passing Looper.getMainLooper() explicitly means the callback runs on the main thread whichever thread constructed the adapter, which preserves what onPostExecute guaranteed. The 300 becomes UPDATE_DELAY_MS next to the handler, with the same value, so a lone delayed call still shows its list after about 300 ms.

I considered keeping the AsyncTask and calling cancel on the previous one. That would settle which list wins, but it keeps a thread asleep and leaves the update dependent on the shared queue. It also brings in the interrupt path, where the catch block swallows the exception and continues. A sequence number compared in onPostExecute would have the same drawback: obsolete tasks would still each sleep 300 ms before finding out that nobody wants them.

The pending update lives in one field, mPendingUpdate, and a small private method, cancelPendingUpdate, removes it from the handler and clears the field. Both setters call it first. That gives one simple rule: any new list, immediate or delayed, supersedes a waiting one. I pass the specific Runnable to removeCallbacks, so the handler drops exactly that update, and a null field makes the method do nothing, which is the usual case.

When the update runs, it calls setDataSet on the adapter and no longer repeats the assignment and the notification. By then its message has left the queue, so the cancel inside setDataSet removes nothing and only clears the field. That leaves a single place where mFiles is swapped after construction, and the adapter does not hold on to a finished update. There is no recursion, since setDataSet never schedules anything.

I keep the weak reference. A posted Runnable is reachable from the main looper until it runs, so a strong reference would keep the adapter, and through mExtendedActivity the activity, alive for the rest of the wait. The class stays static and the handler is a plain Handler rather than an inner subclass, so neither refers back to the adapter. If the adapter has been collected by then, run returns without doing anything, as onPostExecute does now.

There is a choice between restarting the wait on each delayed call and keeping the first deadline while exchanging the list. I restart it, because every list then gets the delay its caller asked for; the pause probably exists to let touch feedback finish. The cost is that delayed calls arriving less than 300 ms apart would keep postponing the update for as long as they continue. For updates that probably follow a user's taps this seems acceptable, and the comment on setDataSetDelayed states it.

For callers, the signatures and the constructor stay as they are. DocumentChooser builds the adapter with its mFiles and later passes mFiles to setDataSetDelayed, and that still compiles and behaves the same for one call. If the chooser refills the same list object in place, adapter and activity share the contents before any notification, with the old code as with the new; whether it does so still has to be checked, and I leave it alone. The pending field is not synchronised, so I document that both setters belong on the main thread, which notifyDataSetChanged and AsyncTask.execute already expect.

Tests should pin down ordering, with a controllable main looper. A delayed A followed by an immediate B must still have B after the clock passes 300 ms, with exactly one notification. Delayed A at 0 and delayed B at 100 must notify once, at 400, with B. A single delayed call must leave the old rows in place at 299 and show the new ones at 300. Finally, a delayed call made after an earlier one has completed must work as usual, which proves that a finished update does not block a later one.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that draws DocumentItem rows and routes row clicks to the hosting activity.
  * Each bound row gets the activity as click listener and its position as tag, so the activity
  * looks up the clicked item by that index in its own list. New rows are applied either at once
- * through setDataSet or, through setDataSetDelayed, after about 300 ms spent waiting on a
- * background thread.
+ * through setDataSet or, through setDataSetDelayed, by a callback posted to the main thread that
+ * runs about 300 ms later. At most one delayed list is waiting at any time: a newer list, delayed
+ * or not, replaces it.
  */
 package com.vm.common.documentchooser;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +56,53 @@
   private ArrayList<DocumentItem> mFiles;
   private ExtendedActivity mExtendedActivity;
 
+  /**
+   * Time in milliseconds between a call of setDataSetDelayed and the moment its list is shown.
+   */
+  private static final long UPDATE_DELAY_MS = 300;
+
+  /**
+   * Bound to the main looper, so delayed updates run on the main thread.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The delayed update that has not run yet, or null if none is waiting.
+   */
+  private DelayedNotifyDataSetChanged mPendingUpdate;
+
+  /**
+   * Shows the list at once. A list still waiting from setDataSetDelayed is older than this one and
+   * is dropped. Call on the main thread.
+   */
   public void setDataSet(ArrayList<DocumentItem> files)
   {
+    cancelPendingUpdate();
     mFiles = files;
     notifyDataSetChanged();
   }
 
   /**
-   * Each call starts its own task; the list is swapped only when that task finishes.
+   * Shows the list after UPDATE_DELAY_MS; until then the current rows stay. A further call before
+   * that drops the waiting list and starts the wait again. Call on the main thread.
    */
   public void setDataSetDelayed(ArrayList<DocumentItem> files)
   {
-    new DelayedNotifyDataSetChanged(this, files).execute();
+    cancelPendingUpdate();
+    mPendingUpdate = new DelayedNotifyDataSetChanged(this, files);
+    mHandler.postDelayed(mPendingUpdate, UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Withdraws the waiting update, if there is one, so that its list is never shown.
+   */
+  private void cancelPendingUpdate()
+  {
+    if (mPendingUpdate != null)
+    {
+      mHandler.removeCallbacks(mPendingUpdate);
+      mPendingUpdate = null;
+    }
   }
 
   public DocumentsAdapter(ArrayList<DocumentItem> files, ExtendedActivity extendedActivity)
@@ -117,13 +154,15 @@
     return (mFiles != null ? mFiles.size() : 0);
   }
 
-  private static class DelayedNotifyDataSetChanged extends
-    AsyncTask<Void, Void, Void>
+  /**
+   * One scheduled swap of the list, posted to the main thread by setDataSetDelayed.
+   */
+  private static class DelayedNotifyDataSetChanged implements Runnable
   {
 
     /**
-     * Held weakly so a pending task does not keep the adapter alive; if it has been collected, the
-     * update is dropped.
+     * Held weakly so a pending update does not keep the adapter alive; if it has been collected,
+     * the update is dropped.
      */
     private WeakReference<DocumentsAdapter> ref;
     private ArrayList<DocumentItem> files;
@@ -136,34 +175,7 @@
     }
 
     @Override
-    protected void onPreExecute()
-    {
-      // do absolutely nothing
-    }
-
-    @Override
-    protected Void doInBackground(Void... params)
-    {
-      try
-      {
-        // The wait runs off the main thread; an interrupt cuts it short and the update is posted
-        // at once.
-        Thread.sleep(300);
-      } catch (InterruptedException e)
-      {
-        Thread.interrupted();
-      }
-      return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values)
-    {
-      // do absolutely nothing
-    }
-
-    @Override
-    protected void onPostExecute(Void result)
+    public void run()
     {
       // Runs on the main thread, where swapping the list and notifying the RecyclerView is
       // allowed.
@@ -172,8 +184,8 @@
       {
         return;
       }
-      adapter.mFiles = files;
-      adapter.notifyDataSetChanged();
+      // This is the adapter's pending update, so setDataSet also clears mPendingUpdate.
+      adapter.setDataSet(files);
     }
 
   }
